Field values from structured text go into the XML exactly as they were read. Fixed-length and binary sources often carry NUL bytes, other control characters or broken surrogates, which XML 1.0 does not allow, so one such field can make the whole result unreadable for a parser downstream.

Whoever sets up the handler should be able to ask for every disallowed character in a field value to be replaced by a text of their choice, or dropped if that text is empty. A replacement that is itself not allowed in XML should be refused at once. Without the option, output must stay as it is today.

The handler turns parser events into XML, and fieldValue is where raw data enters the document. It starts an element, passes the value straight to builder.characters when the value is not null, and ends the element. Nothing between the parser and the builder looks at what the value contains.

That matters because of where the values come from. Fixed-length and variable-length field parsers both report through fieldValue, and there are binary record parsers as well. Data of that kind is commonly padded with NUL or carries leftover control codes. XML 1.0 permits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, and a character outside those ranges cannot be rescued by escaping, since a character reference to it is just as illegal.

Take the value AB, NUL, CD. Under the present lines the builder receives all five characters, NUL included. What the builder then does is something I still have to check: it probably either writes the character and yields XML that no conforming parser accepts, or fails later on, far from the field. With the replacement set to a question mark, the builder receives AB?CD. With an empty replacement it receives ABCD. With no replacement set it receives the same five characters as now.

I want this to be opt-in. Silently altering data is a decision for the operation that owns the data, and this handler serves the compatibility format, where existing consumers may rely on exact output. So the three-argument constructor keeps its signature and delegates to a new four-argument one with null, which means values are passed on as they are. The operations that create handlers today keep compiling and get the same values written; letting them take the replacement from a setting is a separate step.

I prefer a constructor argument to a setter. The builder, type and context are all fixed at construction in final fields, and the replacement belongs with them: switching it halfway through a document would give a result cleaned in one part and raw in another. A String serves better than a boolean or a single char, because it covers a visible marker, a space that keeps column widths, and removal, all without further options.

Doing the work in the field parsers is the other obvious place, but there are separate ones for fixed and variable length, and each would need the same rule. What counts as legal text is a property of the XML being built, not of the source format, so the handler is the right owner. I keep it to field values. The names passed to startNamed probably come from the configured structure rather than the data, and replacing characters there would change element names that consumers look up.

The scan has to work on code points, not chars. A supplementary character is a valid pair of surrogates, and a char-by-char test against the ranges would wrongly reject both halves. Using codePointAt, a proper pair comes back as one value in the allowed upper range and is stepped over by its char count, while an unpaired surrogate comes back as itself and falls in the gap between U+D7FF and U+E000. Everything from U+10000 up is allowed, so a disallowed character always occupies exactly one char, and moving on by one after a hit is correct.

The replacement itself needs checking, otherwise the option could put back what it is meant to remove. The constructor therefore runs the same search over it and throws IllegalArgumentException if it finds anything. Failing there is better than at the first bad field, which might only turn up in the middle of a large file. An empty replacement passes this check, which is what makes removal work.

Most values contain nothing illegal, so the common path should stay cheap. The replacing method searches once and returns the same String instance when there is no hit, and only then builds a new text from the stretches between hits. The null check in fieldValue stays in front of it, so a null value still gives an empty element and never reaches the search.

A test should pin down both modes: with the three-argument constructor a value holding NUL reaches the builder unchanged, and with a replacement it arrives cleaned. Beyond that I would cover tab, line feed and carriage return surviving, U+FFFE being replaced, a valid surrogate pair kept whole, a lone high or low surrogate replaced, disallowed characters at the very start and end and next to each other, a value of nothing but disallowed characters with an empty replacement, and a replacement containing a control character being refused by the constructor.

@@ -21,6 +21,8 @@
 	private final OperationContext context;
 	/** Names of the elements started and not yet ended. */
 	private final Deque<String> openElements = new ArrayDeque<String>();
+	/** Takes the place of characters XML does not allow; null if values are passed on as they are. */
+	private final String invalidCharReplacement;
 
 	/**
 	 * @param builder the builder receiving the XML
@@ -29,11 +31,28 @@
 	 */
 	public StructuredTextHandler(XmlBuilder builder, StructuredTextSchema.Type type,
 			OperationContext context) {
+		this(builder, type, context, null);
+	}
+
+	/**
+	 * @param builder the builder receiving the XML
+	 * @param type how the elements are named
+	 * @param context the context of the operation (for logging)
+	 * @param invalidCharReplacement the text written for each character of a field value that
+	 *            XML 1.0 does not allow (empty to drop them), or null to pass values on as they are
+	 */
+	public StructuredTextHandler(XmlBuilder builder, StructuredTextSchema.Type type,
+			OperationContext context, String invalidCharReplacement) {
 		Assert.notNull(builder, "builder");
 		Assert.notNull(type, "type");
 		this.builder = builder;
 		this.type = type;
 		this.context = context;
+		if (invalidCharReplacement != null && indexOfInvalidChar(invalidCharReplacement, 0) >= 0) {
+			throw new IllegalArgumentException(
+					"The replacement contains a character not allowed in XML"); //$NON-NLS-1$
+		}
+		this.invalidCharReplacement = invalidCharReplacement;
 	}
 
 	/** Starts the document and its root element. */
@@ -90,7 +109,8 @@
 
 	/**
 	 * Writes a field value as an element of the given name (the field parsers give the generic
-	 * field tag for the DEFAULT schema type and the field's name otherwise).
+	 * field tag for the DEFAULT schema type and the field's name otherwise). Characters XML does
+	 * not allow are replaced in the value if a replacement was given.
 	 */
 	public void fieldValue(String name, String value) throws Exception {
 		if (context != null && context.log().isDevEnabled()) {
@@ -98,7 +118,7 @@
 		}
 		builder.startElement(name);
 		if (value != null) {
-			builder.characters(value);
+			builder.characters(replaceInvalidChars(value));
 		}
 		builder.endElement(name);
 	}
@@ -108,6 +128,41 @@
 	 */
 	public Object getResult() {
 		return builder.getResult();
+	}
+
+	private String replaceInvalidChars(String value) {
+		int invalid = invalidCharReplacement == null ? -1 : indexOfInvalidChar(value, 0);
+		if (invalid < 0) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int from = 0;
+		while (invalid >= 0) {
+			text.append(value, from, invalid).append(invalidCharReplacement);
+			// all supplementary characters are allowed, so an invalid one is a single char
+			from = invalid + 1;
+			invalid = indexOfInvalidChar(value, from);
+		}
+		return text.append(value, from, value.length()).toString();
+	}
+
+	/** Returns the index of the first character XML does not allow, or -1 if there is none. */
+	private static int indexOfInvalidChar(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isXmlChar(c)) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
+
+	/** Tells whether XML 1.0 allows the code point (production Char). */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	private void startNamed(StructuredTextSchema.Tag tag, String name) throws Exception {
